Several checks in the model tests prove less than their comments say, so they would still pass if the behaviour they describe broke. Vietnam is said to give VN "whatever code is given", but only one code is tried. The ext form's alert is said to appear "instead" of a form, yet nothing shows the successful case raised no alert. The user name's escaping is read back only through the current user, and the logout check never shows a stored record existed beforehand. Each check should pin down what its comment claims.

I am going through the model tests and comparing each assertion with the sentence above it. Most match exactly. A handful state a general rule or a contrast but check only one side of it, so a real regression could slip through while the test stays green.

The clearest case is the game info country. The comment says the code comes from the country name, "so Vietnam gives VN whatever code is given". The config carries the code "x", and the single assertion is that `game.country.code` is "VN". That shows "x" is ignored. It does not show that a code which is itself a plausible country code is ignored. If `GameInfo` started to prefer a valid-looking code over the name, "x" would still lose and the test would pass. I want to rerun the same config with codes such as "TH", "IN" and "JP" and expect "VN" each time. For "TH" the present lines assert nothing at all. The new lines expect "VN". After that loop I put the code back to "x", so the following loop over country names and the final gameVersion check run on exactly the config they use today.

The IP info block has a smaller gap of the same kind. It says that when built from a JSONObject, country_language "falls back to" default_lang. The only input lacks country_language, so the test cannot tell a fallback apart from "always copy default_lang". I add one input that gives both, country_language "th" and default_lang "vi", and expect "th" to be kept. The input goes through the JSONObject constructor, the one the comment is about. That is the reading the word fallback implies, and it costs one line.

The ext manager test has the most interesting weakness. The failing-key case asserts the message of `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the test cannot tell whether that dialog came from the failed decrypt or from something earlier in the test. The comment says the alert appears "instead" of the form, so the successful decrypt must not raise one. I assert that there is no latest alert dialog right after the success case. That makes the later message check attributable to the wrong key and nothing else.

In the same success case the comment says "its one field is parsed", but the test only reads `ext.extInfo.get(0)`. A parser that produced the field twice, or added a stray entry, would pass. I add a size check of 1 on `extInfo` before the two field checks. The JSON holds a single key, "name", so one entry is the only right answer. `extInfo` is indexed with `get`, so it is a list and `size()` is available.

For the failing case, "an alert appears" is checked today only through its message text. I also assert that the latest alert dialog is showing. Under Robolectric the shadow records a dialog as latest when it is shown, so this should hold. It turns "a dialog with this text exists" into "a dialog with this text is on screen", which is what the comment claims.

I considered also asserting that `byPass` stays false after the failed decrypt, to make the third case's flip to true meaningful. I leave it out. The comment says nothing about what a failed decrypt does to bypass, and I would only be guessing at behaviour the test does not describe. Adding an unsupported expectation is not sharpening.

The user info test has two gaps. First, its comment says the quote and backslash in the name check "that the name is escaped on its way through storage". Yet the name is read back with `UserInfo.currentUser()`, which may well answer from an in-memory current user set by `save()`. If it does, the escaping is never exercised and a broken escape in the stored JSON would go unnoticed. The test already relies on `UserInfo.loadUserWithType(3)` reading the stored record, because it expects null there after logout. So I read the record back that way too and expect userId "42-th" and the display name `Ann "A\` exactly. For the name `Ann "A\` the present lines prove only that the in-memory object kept it. The new lines also prove that the stored copy for type 3 decodes to the same string.

Second, the logout check asserts that `loadUserWithType(3)` and `Utils.loadModel(UserInfo.keyWithType(3), UserInfo.class)` are null afterwards. Neither is shown to be non-null before logout. If `save()` wrote under some other key, both nulls would hold and "logout removes the stored record" would be unproven. The new read through `loadUserWithType(3)` already covers the first. For the raw key I assert that `Utils.loadModel` returns non-null just before `logout()`. That needs `assertNotNull` from JUnit's Assert, so the static import grows by one entry, kept in alphabetical order beside the others.

I do not touch the boot info test. Each of its comments is matched by its assertions. The row order, the empty support array, the -1 default and the null rows all have both the input and the expectation spelled out, and the string counter "4" being read as 4 is checked directly. Nothing there is vacuous.

The alternative I rejected for the ext case is resetting the alert shadow or creating a fresh `ExtManager` for each case. A reset would hide a stray alert from the success path rather than expose it. A fresh manager per case would change what the test covers, which today includes reusing one manager across calls to `setInfo`. Asserting the absence of an alert keeps the flow and gives the "instead" claim something real to stand on.

Every new expectation comes either from a comment already in the file or from input built in the same line, and no existing assertion is loosened or removed. The encryption helper and the key strings stay exactly as they are. I only add observations around the existing calls. Each comment I touch stays true: the logout comment gains a clause saying the record is present until then, and the user block gains a sentence saying why the stored record is read back. The game info config ends each added step in the state the next step expects.

What the sharpened tests pin down, then, is this. The country name wins over any given code, not just over "x". A given country_language is kept over default_lang. A successful ext decrypt produces exactly one field and no alert, while a failed one produces a dialog that is actually showing. The escaped name survives the stored record and not just memory, and the record logout deletes was present before logout ran.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         // becomes "".
         IPInfo loose = new IPInfo(new JSONObject("{\"country\":\"VN\",\"default_lang\":\"vi\"}"));
         assertEquals("vi", loose.country_language);
+        // It is only a fallback: a country_language that is given is kept over default_lang.
+        assertEquals("th", new IPInfo(new JSONObject("{\"country\":\"TH\",\"country_language\":\"th\",\"default_lang\":\"vi\"}")).country_language);
         assertEquals("", loose.flag);
         // toJson output parses back to the same country.
         assertEquals("VN", new IPInfo(loose.toJson()).country);
@@ -81,6 +84,12 @@
         GameInfo game = new GameInfo(config.toString());
         // The code comes from the country name, so Vietnam gives VN whatever code is given.
         assertEquals("VN", game.country.code);
+        // Even a code that is itself a country code does not win over the name.
+        for (String code : new String[]{"TH", "IN", "JP"}) {
+            config.getJSONObject("country").put("code", code);
+            assertEquals("VN", new GameInfo(config.toString()).country.code);
+        }
+        config.getJSONObject("country").put("code", "x");
         assertArrayEquals(new String[]{"vi", "en"}, game.language.languages);
         // A missing secret key becomes "", while the missing voice key stays null.
         assertEquals("", game.secrectKey);
@@ -116,13 +125,18 @@
         ext.setInfo(new JSONObject().put("bypass", "false").put("info", encrypt("YOUR_PRIVATE_EXT_KEY", fields)));
         assertFalse(ext.byPass);
         assertTrue(ext.isShowFormInfo());
+        assertEquals(1, ext.extInfo.size());
         assertEquals("Name", ext.extInfo.get(0).text);
         assertTrue(ext.extInfo.get(0).isRequired);
+        // A successful decrypt raises no alert, so the alert checked below can only come from the
+        // failed one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A different key fails to decrypt: no form is shown and an alert appears instead.
         ext.setInfo(new JSONObject().put("bypass", "false").put("info", encrypt("another key", fields)));
         assertFalse(ext.isShowFormInfo());
         assertEquals("Please check this problem with server-side", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With no bypass value and info given as an array, bypass becomes true and no form is
         // shown.
@@ -140,6 +154,11 @@
         user.displayName = "Ann \"A\\";
         user.save();
         UserInfo loaded = UserInfo.currentUser();
+        // currentUser may answer from memory, so the record saved for type 3 is read back as well
+        // to check that the escaping really survives storage.
+        UserInfo stored = UserInfo.loadUserWithType(3);
+        assertEquals("42-th", stored.userId);
+        assertEquals("Ann \"A\\", stored.displayName);
         assertEquals("42-th", loaded.userId);
         assertEquals("Ann \"A\\", loaded.displayName);
         // Type 3 maps to "GG", and the login type to GG_THAILAND.
@@ -148,7 +167,8 @@
         assertEquals("a@mail.com", loaded.email);
         assertTrue(loaded.map);
         assertEquals("GG_THAILAND", loaded.getLoginType());
-        // Logout removes the stored record for type 3.
+        // Logout removes the stored record for type 3, which is there until then.
+        assertNotNull(Utils.loadModel(UserInfo.keyWithType(3), UserInfo.class));
         loaded.logout();
         assertNull(UserInfo.loadUserWithType(3));
         assertNull(Utils.loadModel(UserInfo.keyWithType(3), UserInfo.class));
